The confirm/cancel dialog wires its two buttons in four nearly identical copies: two click handlers that differ only in which callbacks they call, and two SDK branches that each repeat the text, default text, listener and background setup, mirrored for old devices. Any change to how a button behaves has to be made in two or four places, and the copies can drift apart without anyone noticing. The button handling should be written once, with a single rule that decides which side is positive. Everything users see and every callback must stay exactly as it is today.

Today `onCreateView` does three things after inflating the layout. It fills in the content and title text. It builds two anonymous `View.OnClickListener`s, `mExcuitePositiveListener` and `mExcuiteNegativeListener`. It then splits on `Build.VERSION.SDK_INT >= 14` and assigns text, listener and background to `mRightBtn` and `mBtnLeft`. The two listeners are character for character the same apart from the comment in the positive one and the pair of callbacks they touch: `positiveClickCallBack` with `compatibilityPositiveListener`, or `negativeClickCallBack` with `compatibilityNegativeListener`. Each one runs its callback, then its compatibility listener, prints any exception, and finally calls `dismissSelf()`.

The SDK branches are worse. Each branch holds two blocks of five statements, and the second branch is the first with the two button fields swapped. The empty-text test `!TextUtils.isEmpty(x.toString())` is written four times there and twice more for content and title. A fix such as a different fallback string or a different selector for one role must be applied in both branches. The code gives no sign that the branches are meant to stay symmetric, so a partial fix would go unnoticed on modern devices and only show up on pre-ICS ones.

The real variation is small. One decision says which physical button plays the positive role and which plays the negative role. One recipe then applies to any button: the text, or a fallback string resource when the text is empty; the click listener; the background drawable. One click recipe is parameterised by role. I want the code to have exactly that shape.

I considered keeping the `if/else` on the SDK version and moving only the repeated five-statement block into a helper. That removes the text and background duplication, but the branch still names both buttons twice and the mirroring stays implicit. Instead I pick the two buttons up front: `positiveBtn` is `mBtnLeft` when the order is mirrored and `mRightBtn` otherwise, and `negativeBtn` is the other one. After that the positive and negative bindings are each stated once. The mirroring rule lives in a small static predicate whose comment says what it means: below ICS, confirm sits on the left and cancel on the right.

For the predicate I compare against `Build.VERSION_CODES.ICE_CREAM_SANDWICH` instead of the bare 14. That constant is 14, so `SDK_INT < ICE_CREAM_SANDWICH` is exactly the negation of the current `SDK_INT >= 14`, and the named code is part of the same `Build` class the file already imports. No boundary moves. On API 13 the order is mirrored and on API 14 it is not, as today.

For the click handling I build both listeners from one factory that takes a `positive` flag. I also looked at passing the callback and the compatibility listener in as arguments. The callbacks are fields of the base class, though, and their type only appears there through `.callBack()`. Naming that type in a signature would mean relying on a declaration I would still have to check. Reading the fields inside the anonymous class, as the current code already does, keeps the listener reading them when clicked, not when built. That matters if a caller sets a callback after the view is created. The `try/catch` with `printStackTrace()` and the unconditional `dismissSelf()` afterwards stay exactly as they are. The comment explaining why the dialog still closes after a failure moves along with them.

I keep the fields `mExcuitePositiveListener` and `mExcuiteNegativeListener` and still assign them in `onCreateView`. They are private, but they hold the listener instances, and keeping them costs nothing. The binding helper receives them as plain `View.OnClickListener`s.

The text test becomes a static `hasText(CharSequence)` that returns `!TextUtils.isEmpty(text.toString())`. I deliberately keep the `.toString()` call and do not switch to `TextUtils.isEmpty(text)` or add a null check. The current lines call `toString()` on `mContentTxt`, `mTitleTxt`, `mPositiveBtnTxt` and `mNegativeBtnTxt` unconditionally, so the helper behaves identically in every case, including a null field. This task is about structure, not about changing those semantics. Content and title use the helper too, so the rule for "has text" is written once in the file.

The binding helper takes the button, the text, the fallback string resource, the listener and the background resource. It calls `setText(text)` or `setText(defaultTextRes)`, then `setOnClickListener`, then `setBackgroundResource`, in the same order as today. The positive button is still bound before the negative one, so the order of side effects does not change either. The fallback resources stay `R.string.key_implus_ok` for positive and `R.string.key_implus_cancel` for negative, and the backgrounds stay `R.drawable.implus_selector_positive` and `R.drawable.implus_selector_negative`. The text fields are passed to `TextView.setText`, which takes a `CharSequence`, and `toString()` is called on them, so they are probably `String` or some other `CharSequence`. Declaring the parameter as `CharSequence` should accept them without a cast.

Take an example on a current device, API 21, with positive text "删除" and an empty negative text. Today the first branch runs. `mRightBtn` shows "删除", gets the positive listener and the positive selector, and `mBtnLeft` shows the `key_implus_cancel` string with the negative listener and selector. With the new code the predicate is false, so `positiveBtn` is `mRightBtn` and `negativeBtn` is `mBtnLeft`. The two helper calls produce exactly that result.

Now the same texts on API 10. Today the else branch puts "删除", the positive listener and the positive selector on `mBtnLeft`, and the cancel string on `mRightBtn`. With the new code the predicate is true, `positiveBtn` becomes `mBtnLeft`, and the output is identical. A tap on the positive button in either case runs `positiveClickCallBack`, then `compatibilityPositiveListener`, then dismisses. If the callback throws, the trace is printed, the compatibility listener for that click is skipped as before, and the dialog still closes.

Nothing outside `onCreateView` changes behaviour. `getInstance` and `onCreate` keep their signatures and logic. `DialogManager` creates the fragment through `getInstance(bundle)`, and that keeps working and returning the same fragment. The new members are private, and the static ones touch no instance state, so they add nothing to the public surface. The class comment at the top still describes the behaviour accurately, since every button still runs its base-class callback, then the compatibility listener, and dismisses.

I place the static helpers right after `getInstance`, next to the other static member. The instance-level listener factory goes after `onCreateView`, next to where it is used. Both button comments in `onCreateView` stay above their assignments, so the structure still reads like the original.

A test should pin down what must not move. On API 13 and API 14 it checks which physical button gets the positive text, listener and background. With an empty positive or negative text it checks that the fallback strings appear. It checks that the callback runs before the compatibility listener. It checks that an exception from either one still leads to `dismissSelf()`. It should also check that a callback assigned after `onCreateView` is still invoked on click, which guards the choice to read the fields at click time.

@@ -52,6 +52,31 @@
         return mFragment;
     }
 
+    /**
+     * 低于ICS的版本按钮是反向的：确定在左，取消在右
+     */
+    private static boolean isMirroredButtonOrder() {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.ICE_CREAM_SANDWICH;
+    }
+
+    private static boolean hasText(CharSequence text) {
+        return !TextUtils.isEmpty(text.toString());
+    }
+
+    /**
+     * Gives the button its text (or the default text resource when the text is empty),
+     * its click listener and its background, in that order.
+     */
+    private static void bindButton(TextView button, CharSequence text, int defaultTextRes,
+                                   View.OnClickListener listener, int backgroundRes) {
+        if (hasText(text))
+            button.setText(text);
+        else
+            button.setText(defaultTextRes);
+        button.setOnClickListener(listener);
+        button.setBackgroundResource(backgroundRes);
+    }
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -83,7 +108,7 @@
         mDlgTitle = FindViewUtils.findView(mView, R.id.titel_text);
         mDlgContent = FindViewUtils.findView(mView, R.id.content_text);
         /*设置内容*/
-        if (!TextUtils.isEmpty(mContentTxt.toString())) {
+        if (hasText(mContentTxt)) {
             mDlgContent.setText(mContentTxt);
             // A gravity of -1 leaves the layout's own gravity on the content text.
             if (gravity != -1)
@@ -94,75 +119,51 @@
         mRightBtn = FindViewUtils.findView(mView, R.id.right_btn);
 
         /*设置Title*/
-        if (!TextUtils.isEmpty(mTitleTxt.toString()) && mHasTitle) {
+        if (hasText(mTitleTxt) && mHasTitle) {
             mDlgTitle.setVisibility(View.VISIBLE);
             mDlgTitle.setText(mTitleTxt);
         }
         /*确定按钮事件*/
-        mExcuitePositiveListener = new View.OnClickListener() {
+        mExcuitePositiveListener = createActionListener(true);
+        /*取消按钮事件*/
+        mExcuiteNegativeListener = createActionListener(false);
+        /*设置左右按钮*/
+        // Mirrored placement: the left button gets the positive text, listener and background,
+        // and the right button gets the negative ones.
+        TextView positiveBtn = isMirroredButtonOrder() ? mBtnLeft : mRightBtn;
+        TextView negativeBtn = isMirroredButtonOrder() ? mRightBtn : mBtnLeft;
+        bindButton(positiveBtn, mPositiveBtnTxt, R.string.key_implus_ok,
+                mExcuitePositiveListener, R.drawable.implus_selector_positive);
+        bindButton(negativeBtn, mNegativeBtnTxt, R.string.key_implus_cancel,
+                mExcuiteNegativeListener, R.drawable.implus_selector_negative);
+        return mView;
+    }
+
+    /**
+     * Builds the click listener for the positive or negative button. The callbacks are read
+     * when the button is clicked, so callbacks set after the view is created still run.
+     */
+    private View.OnClickListener createActionListener(final boolean positive) {
+        return new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Errors from the callback or listener are only printed, so dismissSelf below
                 // still runs and the dialog closes.
                 try {
-                    if (positiveClickCallBack != null) positiveClickCallBack.callBack();
-                    if (compatibilityPositiveListener != null)
-                        compatibilityPositiveListener.onClick(v);
+                    if (positive) {
+                        if (positiveClickCallBack != null) positiveClickCallBack.callBack();
+                        if (compatibilityPositiveListener != null)
+                            compatibilityPositiveListener.onClick(v);
+                    } else {
+                        if (negativeClickCallBack != null) negativeClickCallBack.callBack();
+                        if (compatibilityNegativeListener != null)
+                            compatibilityNegativeListener.onClick(v);
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
                 dismissSelf();
             }
         };
-        /*取消按钮事件*/
-        mExcuiteNegativeListener = new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                try {
-                    if (negativeClickCallBack != null) negativeClickCallBack.callBack();
-                    if (compatibilityNegativeListener != null)
-                        compatibilityNegativeListener.onClick(v);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                dismissSelf();
-            }
-        };
-        /*设置左右按钮*/
-        if (Build.VERSION.SDK_INT >= 14) {
-            if (!TextUtils.isEmpty(mPositiveBtnTxt.toString()))
-                mRightBtn.setText(mPositiveBtnTxt);
-            else
-                mRightBtn.setText(R.string.key_implus_ok);
-            mRightBtn.setOnClickListener(mExcuitePositiveListener);
-            mRightBtn.setBackgroundResource(R.drawable.implus_selector_positive);
-
-
-            if (!TextUtils.isEmpty(mNegativeBtnTxt.toString()))
-                mBtnLeft.setText(mNegativeBtnTxt);
-            else
-                mBtnLeft.setText(R.string.key_implus_cancel);
-            mBtnLeft.setOnClickListener(mExcuiteNegativeListener);
-            mBtnLeft.setBackgroundResource(R.drawable.implus_selector_negative);
-        } else {
-            // Mirrored placement: the left button gets the positive text, listener and background,
-            // and the right button gets the negative ones.
-            if (!TextUtils.isEmpty(mPositiveBtnTxt.toString()))
-                mBtnLeft.setText(mPositiveBtnTxt);
-            else
-                mBtnLeft.setText(R.string.key_implus_ok);
-            mBtnLeft.setOnClickListener(mExcuitePositiveListener);
-            mBtnLeft.setBackgroundResource(R.drawable.implus_selector_positive);
-
-
-            if (!TextUtils.isEmpty(mNegativeBtnTxt.toString()))
-                mRightBtn.setText(mNegativeBtnTxt);
-            else {
-                mRightBtn.setText(R.string.key_implus_cancel);
-            }
-            mRightBtn.setOnClickListener(mExcuiteNegativeListener);
-            mRightBtn.setBackgroundResource(R.drawable.implus_selector_negative);
-        }
-        return mView;
     }
 }
